The auto-scroll logic in CategoryBannerView is awkward to follow. The delayed post is written out in two places that must agree, and the rules for when to scroll and where to land sit inside an anonymous object among the fields, away from the start and stop functions. Scheduling should be expressed once, and the scrolling logic should read next to its controls, with behaviour unchanged.

Today step is an object expression whose run does three jobs: it decides whether to go on, works out the next position and posts itself again. The post at its end, postDelayed(this, AUTO_SCROLL_MS), is the same operation as postDelayed(step, AUTO_SCROLL_MS) in startAutoScroll, only spelled through this. Anyone changing how a step is scheduled has to notice that both lines mean the same thing, and nobody reading startAutoScroll sees what it sets going without jumping up to the property.

I want the runnable to be a thin handle and the logic to be ordinary private functions beside startAutoScroll and stopAutoScroll. One function, scheduleStep, owns the delayed post, and both the first step and every later one go through it. Another, scrollToNextBanner, holds the guard and the wrap-around. Keeping the object and merely replacing this with step inside it would make the two calls look alike, but would still leave two of them and the logic buried among the fields. Dropping the property and posting a fresh lambda each time would be worse: removeCallbacks(step) in stopAutoScroll needs the very instance that was posted, so step has to stay a single val.

The values come out the same. With 4 banners and position 3 first visible, the present code scrolls to (3 + 1) % 4 = 0 and posts again; the new function computes the same 0 and then calls scheduleStep, which posts the same step with the same delay. When nothing is visible the position is -1, so the target is 0 both ways. With a single banner, itemCount < 2 holds, and both versions return before scrolling or posting anything.

That last case has a side effect I am deliberately keeping: the early return leaves isAutoScrolling true, so a later startAutoScroll returns at its own guard until stopAutoScroll has run. Resetting the flag there is tempting, but it would change when scrolling can resume. A runnable elsewhere in the program calls startAutoScroll from its run, and it should get exactly what it gets now. The comment explaining this therefore moves along with the guard. The public functions keep their names and signatures, and the new ones are private, so no caller has to change.

A test should pin the behaviour rather than the structure. Two calls to startAutoScroll in a row should leave one pending step, not two. After stopAutoScroll nothing should scroll once the delay has passed. Four banners should wrap from the last to the first and keep going, which shows that the repeat still happens through the shared scheduling. With one banner the step should end without a scroll while isAutoScrolling remains true, so that a later cleanup does not alter that by accident.

@@ -33,20 +33,7 @@
     var isAutoScrolling = false
         private set
     private val adapter = BannerAdapter()
-    private val step = object : Runnable {
-        override fun run() {
-            // The step stops re-posting once auto-scroll is off or there are fewer than two
-            // banners. While the flag stays true, a later startAutoScroll returns early, so
-            // stopAutoScroll must run before scrolling can start again.
-            if (!isAutoScrolling || adapter.itemCount < 2) return
-            val manager = listView.layoutManager as LinearLayoutManager
-            // Advances one position and wraps around. With 4 banners and position 3 visible, it
-            // goes to (3+1)%4 = 0. If nothing is visible, the position is -1 and the target
-            // becomes 0.
-            listView.scrollToPosition((manager.findFirstVisibleItemPosition() + 1) % adapter.itemCount)
-            postDelayed(this, AUTO_SCROLL_MS)
-        }
-    }
+    private val step = Runnable { scrollToNextBanner() }
 
     init {
         listView.adapter = adapter
@@ -61,13 +48,29 @@
         // rate.
         if (isAutoScrolling) return
         isAutoScrolling = true
-        postDelayed(step, AUTO_SCROLL_MS)
+        scheduleStep()
     }
 
     fun stopAutoScroll() {
         isAutoScrolling = false
         // Removing the pending step means no scroll runs after stopping.
         removeCallbacks(step)
+    }
+
+    private fun scheduleStep() {
+        postDelayed(step, AUTO_SCROLL_MS)
+    }
+
+    private fun scrollToNextBanner() {
+        // The step stops re-posting once auto-scroll is off or there are fewer than two banners.
+        // While the flag stays true, a later startAutoScroll returns early, so stopAutoScroll must
+        // run before scrolling can start again.
+        if (!isAutoScrolling || adapter.itemCount < 2) return
+        val manager = listView.layoutManager as LinearLayoutManager
+        // Advances one position and wraps around. With 4 banners and position 3 visible, it goes
+        // to (3+1)%4 = 0. If nothing is visible, the position is -1 and the target becomes 0.
+        listView.scrollToPosition((manager.findFirstVisibleItemPosition() + 1) % adapter.itemCount)
+        scheduleStep()
     }
 
     override fun onAttachedToWindow() {
